The tap handler for coupon items has the whole usage dialog written inside it: its texts, its button callback and the code that closes the screen are all nested in the list wiring. The name suggests a loading indicator, which it is not. Separate showing the usage instructions from deciding which tap triggers them, so each can be read and changed alone. Users should notice no difference.

Today onItemChildClick does two jobs. It decides whether the tapped child is R.id.cl_content, and it then builds the whole dialog in place: title, message, and an anonymous SingleButtonCallback whose onClick has its own condition on DialogAction.POSITIVE. That makes a callback inside a callback, both inside the listener registration, so the line that finishes the activity sits many levels deep. The comment at the top has to describe the tap filter and the button behaviour together, because there is no better place for either. The local variable is called loadingDialog, although nothing is loading; the dialog explains how to use a coupon.

I want the listener to keep only the decision and hand the rest to a method named for what it shows. A private showCouponUsageDialog fits, placed right after the method that does the list wiring. It needs no parameters: the dialog uses only mActivity and fixed texts, and neither the view nor the position goes into it. Passing the position along would suggest a per-coupon message that does not exist. Turning the callback into a field or a named class would be another way to flatten the nesting, but it would pull the button handling away from the dialog it belongs to, and there is only one such dialog here.

Behaviour has to stay exactly as it is. A tap whose view id is R.id.cl_content opens the dialog now, and it still does, by way of one extra call. A tap on a child with any other id fails the condition and does nothing, before and after. In the dialog, DialogAction.POSITIVE dismisses first and finishes the activity second, and I keep that order. DialogAction.NEGATIVE falls through the condition, so this callback does nothing with it either way. mActivity is still read at the moment of the tap and again when the button is pressed, not captured when the listener is registered.

The existing comment needs splitting, otherwise it would describe dialog buttons in a place that no longer contains them. The sentence about cl_content stays in the listener, and the part about the positive action moves to the new method's documentation. The variable becomes usageDialog. CouponPresenter is typed against PromotionFragment, so I leave the class name and its public surface alone; keeping the new method private means nothing outside can start to depend on it.

A test worth having would pin both conditions: a tap with the cl_content id shows one dialog and a tap with another id shows none, then POSITIVE dismisses and finishes the activity while NEGATIVE leaves the activity open. Those checks should hold equally against the present lines, which is the point of this change. The title and message texts carry over character for character, so a check on them should not need adjusting.

@@ -99,20 +99,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the cl_content child react. In the dialog, the positive action
-                // dismisses it and finishes the activity; other actions do nothing in this
-                // callback.
+                // Only taps on the cl_content child react.
                 if(view.getId() == R.id.cl_content){
-                    MaterialDialog loadingDialog = AppUtils2.buildDialog(mActivity, "使用方法", "前去对应栏目购买相关商品使用优惠券！", new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                            if(action.equals(DialogAction.POSITIVE)){
-                                dialog.dismiss();
-                                mActivity.finish();
-                            }
-                        }
-                    });
-                    loadingDialog.show();
+                    showCouponUsageDialog();
                 }
             }
         });
@@ -134,6 +123,23 @@
         // Load-more also fires automatically when the list is scrolled to its end, calling
         // loadData(false).
         refreshLayout.setEnableAutoLoadMore(true);
+    }
+
+    /**
+     * Explains how to use a coupon. The positive action dismisses the dialog and finishes the
+     * activity; other actions do nothing in this callback.
+     */
+    private void showCouponUsageDialog() {
+        MaterialDialog usageDialog = AppUtils2.buildDialog(mActivity, "使用方法", "前去对应栏目购买相关商品使用优惠券！", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                if(action.equals(DialogAction.POSITIVE)){
+                    dialog.dismiss();
+                    mActivity.finish();
+                }
+            }
+        });
+        usageDialog.show();
     }
 
 
